The error state on the message screens always shows one generic text, so a subclass cannot tell the user what actually went wrong, such as a specific failure message from a request or a string resource of its own. Also, the retry button on the error state and the action on an empty state both end in the same callback, so a subclass cannot tell a retry after a failure from an empty-state action. The error state should accept a caller-supplied message and fall back to the generic text when that message is missing or blank. A retry should be separately overridable, while existing subclasses keep today's behaviour.

Today the no-argument showErrorView reads the `message_error_data` string and the `retry` string, then hands both to showResultView together with the `message_signal` drawable. Nothing else in the class can put up the error state, so every failure on every message screen looks the same. A subclass that holds a concrete reason, such as a server message or a resource string of its own, has only one way to show it: call the protected showResultView itself and copy the error drawable and the retry label. That scatters the error appearance across subclasses.

The second weakness sits inside showResultView. The action listener removes the state view and then always calls emptyResultActionClick. The same method therefore runs after a tap on "retry" in the error state and after a tap on the button of an empty state that was shown with isShowButton set to true. The comment subclasses and like subclasses override emptyResultActionClick and call both showEmptyView and showErrorView, so each override has to guess which state it came from. Their empty states pass false for the button, which is probably why this has not mattered yet. It matters as soon as any screen shows an empty-state button.

For the message, I want two new entry points besides the no-argument one: one that takes a string resource id and one that takes a String. The no-argument version simply passes the default text to the String version, so all three share one body, and the drawable and retry label live in one place. The String version guards against a null or blank message. A request failure often carries a null or whitespace-only message, and showing that would leave the user with an icon and a retry button but no explanation. In that case it falls back to `message_error_data`. I check blankness with trim and isEmpty from the standard library, in a small private helper, rather than importing a utility class the file does not use yet.

For the callback, I could add a boolean to showResultView that says whether this is an error, but a flag like that reads poorly at call sites. The protected three-argument showResultView is also part of what subclasses may already call, so its signature must stay. I keep it and let it delegate to a private four-argument overload that takes a Runnable for the action. The protected path passes this::emptyResultActionClick, which keeps exactly what callers of the three-argument form get today. The error path passes this::errorResultActionClick. The listener lambda still removes the state view first and then runs the given callback, so the existing comment about reloading into visible content remains true.

The new error hook is protected and by default calls emptyResultActionClick. This fallback is what keeps the comment and like fragments working unchanged. Their overrides of emptyResultActionClick still run after a retry tap in the error state, because the default error hook forwards to them. Only a subclass that chooses to override the new hook sees a difference.

Overload resolution needs a quick check. showErrorView(int) and showErrorView(String) cannot clash for a literal id or a String. A bare null argument can only bind to the String version, because null cannot convert to a primitive int. The existing no-argument call keeps resolving to the no-argument method. The showEmptyView family is untouched and still reaches the protected three-argument showResultView, so empty-state actions still call emptyResultActionClick.

An example under the present lines: showErrorView() shows the `message_error_data` text, the `retry` label and the `message_signal` drawable, and a retry tap calls emptyResultActionClick. Under the new lines the same call shows the same text, label and drawable. A retry tap calls errorResultActionClick, which by default calls emptyResultActionClick, so the observable result is identical.

A second example: a subclass calls showErrorView("   ") with a whitespace-only server message. The trimmed string is empty, so the view shows the `message_error_data` text rather than a blank line. If it calls showErrorView with a message such as "Request timed out", that text appears above the retry button. showErrorView(R.string.message_no_comment) shows the resolved resource string in the error styling.

The class header comment says a tap on the action calls emptyResultActionClick. That statement becomes incomplete, so I rewrite it to name both hooks and the default forwarding. Its earlier sentence, that the empty and error methods all end in showResultView, still holds, because both paths now end in the private overload of that name.

Tests should pin down that the no-argument error view still ends in emptyResultActionClick when no subclass overrides the new hook. They should check that overriding the error hook stops a retry from reaching emptyResultActionClick. They should check that an empty-state button tap never reaches the error hook. Finally, null, empty and whitespace-only messages should all produce the default error text, and a non-blank message should be shown unchanged.

@@ -3,7 +3,8 @@
  * results. The empty and error methods all end in showResultView. That method finds the container
  * in the fragment's own view, builds a state view with a white background, closes the loading
  * dialog and shows it. Tapping the action removes the state view and then calls
- * emptyResultActionClick for subclasses to override.
+ * emptyResultActionClick for an empty result or errorResultActionClick for an error, both for
+ * subclasses to override. The error hook falls back to emptyResultActionClick by default.
  */
 package com.nortatec.message.view.baseview;
 
@@ -63,17 +64,46 @@
      * 数据异常状态
      */
     protected void showErrorView() {
-        String errorMessage = getResources().getString(R.string.message_error_data);
+        showErrorView(getResources().getString(R.string.message_error_data));
+    }
+
+    /**
+     * 数据异常状态，使用指定的提示文案
+     */
+    protected void showErrorView(@StringRes int messageId) {
+        showErrorView(getResources().getString(messageId));
+    }
+
+    /**
+     * 数据异常状态，使用指定的提示文案；文案为空时使用默认异常提示
+     */
+    protected void showErrorView(String errorMessage) {
+        // A null or blank message would leave the user with only an icon and a retry button,
+        // so fall back to the generic error text.
+        String messageStr = isBlank(errorMessage)
+                ? getResources().getString(R.string.message_error_data)
+                : errorMessage;
         String retryStr = getResources().getString(R.string.retry);
         showResultView(R.drawable.message_signal,
-                errorMessage,
-                retryStr);
+                messageStr,
+                retryStr,
+                this::errorResultActionClick);
     }
 
     /**
      * 空数据或异常数据状态视图
      */
     protected void showResultView(@DrawableRes int drawableId, String messageStr, String actionStr) {
+        showResultView(drawableId, messageStr, actionStr, this::emptyResultActionClick);
+    }
+
+    /**
+     * 空数据或异常数据状态视图，点击Action时执行指定回调
+     */
+    private void showResultView(@DrawableRes int drawableId,
+                                String messageStr,
+                                String actionStr,
+                                Runnable actionCallback) {
         // getView returns null before onCreateView and after onDestroyView, and this line would
         // then throw, so call it only while the view exists.
         ViewGroup parentLayout = getView().findViewById(getLayoutContent());
@@ -87,7 +117,7 @@
                 .setActionListener((v, stateView) -> {
                     // Removing the state view first lets the hook reload into the visible content.
                     removeStateView(stateView);
-                    emptyResultActionClick();
+                    actionCallback.run();
                 })
                 .build()
                 .create();
@@ -101,4 +131,15 @@
     protected void emptyResultActionClick() {
 
     }
+
+    /**
+     * 异常数据Action（重试）点击事件回调，默认交给emptyResultActionClick处理
+     */
+    protected void errorResultActionClick() {
+        emptyResultActionClick();
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
